When a caller sets a streaming path, the name tag points the attachment at that path, but the contents step never writes anything there. It only writes into an inbox file named at the name tag, which is never set in streaming mode. The attachment ends up pointing at a file that never gets the downloaded bytes. Streamed transfers should receive the decoded contents and be decrypted at the caller's path, just as inbox transfers are.

Today the FILE_CONTENTS_TAG step is gated on m_strUniqueFileName. That field is assigned only in the name-tag branch where m_strStreamFilePath is empty. With a streaming path, the name tag sets the attachment's path to the caller's path and leaves the unique name alone. The contents step then either skips entirely, or, if a name is left over from an earlier parse on the same handler, appends the bytes to that stale inbox file. Either way the file the attachment points at never receives data, so streaming mode is half implemented.

I want the contents step to pick its target the same way the name tag does. If a streaming path is set, the decoded bytes go to that path. Otherwise they go to the inbox under the unique name, with the existing empty-name guard. I considered a new field that the name tag fills with the chosen path. That would mean touching the name branch as well and adding state that, like m_strUniqueFileName, nothing resets between parses. Deriving the target from m_strStreamFilePath at the contents tag keeps the decision in one place and needs no extra state. It mirrors the name tag's own rule, so the two steps cannot disagree.

Decryption needs a matching target. For the inbox case I keep the exact string built today, HOME_INBOX_DIRECTORY + "/dec_" + the unique name, so nothing changes there. For a streaming path I build a dec_ sibling from the path's parent directory and file name, using new File(parent, "dec_" + name). If the path has no parent directory, getParentFile returns null, and the File constructor then accepts a null parent and yields just dec_ plus the name, so a bare relative path does not throw. Both paths are computed before the write and held as switch-level locals. The old inner declarations of strEncryptedFilePath and strDecryptedFilePath must go, because Java does not allow an inner local to shadow them. The comments on m_strUniqueFileName, on the contents step and on the decryption step describe the inbox-only behaviour and need rewording.

For example, with a streaming path of /sdcard/dl/report.pdf and no earlier inbox parse, the current code writes nothing and runs no decryption. With the new lines it appends the decoded bytes to /sdcard/dl/report.pdf and then runs decryptFile from that file to /sdcard/dl/dec_report.pdf. The dec_ copy is deleted afterwards, as the existing success branch already does. Without a streaming path and with a unique name of a.pdf, both versions write inbox/a.pdf and decrypt to inbox/dec_a.pdf. If the unique name is empty there, both versions still skip the step.

One caller-visible difference is intended. In streaming mode with a stale unique name, bytes that used to land in the old inbox file now go to the streaming path. Tests should pin the streaming case by checking that the bytes appear at the streaming path and that decryptFile receives the dec_ sibling path. They should also confirm that the inbox case with an empty unique name still writes nothing.

@@ -48,8 +48,8 @@
 	private GDLog m_pLog;
 	private String m_strStreamFilePath;
 	/**
-	 * Set only when the name tag is handled with no streaming path. The contents step runs only
-	 * while this is non-empty, and nothing resets it between parses.
+	 * Set only when the name tag is handled with no streaming path. Without a streaming path the
+	 * contents step runs only while this is non-empty, and nothing resets it between parses.
 	 */
 	private String m_strUniqueFileName;
 	private Crypto m_pCrypto;
@@ -149,11 +149,25 @@
 				break;
 				
 			case FILE_CONTENTS_TAG: // BASE64 should be always bundled AFTER the FILE_NAME_TAG !!!
-				// Writes only into the inbox file named at the name tag, so an empty unique name
-				// skips the whole step, including decryption.
-				if(!GDUtils.isEmpty(m_strUniqueFileName))
-				{
-					String strEncryptedFilePath = eNetMessengerApp.HOME_INBOX_DIRECTORY + "/" + m_strUniqueFileName;
+				// With a streaming path the decoded bytes go to that path and decryption targets a
+				// dec_ sibling in the same directory. Otherwise they go to the inbox file named at
+				// the name tag, so an empty unique name skips the whole step, including decryption.
+				String strEncryptedFilePath = null;
+				String strDecryptedFilePath = null;
+				if(!GDUtils.isEmpty(m_strStreamFilePath))
+				{
+					File streamFile = new File(m_strStreamFilePath);
+					strEncryptedFilePath = streamFile.getPath();
+					strDecryptedFilePath = new File(streamFile.getParentFile(), "dec_" + streamFile.getName()).getPath();
+				}
+				else if(!GDUtils.isEmpty(m_strUniqueFileName))
+				{
+					strEncryptedFilePath = eNetMessengerApp.HOME_INBOX_DIRECTORY + "/" + m_strUniqueFileName;
+					strDecryptedFilePath = eNetMessengerApp.HOME_INBOX_DIRECTORY + "/dec_" + m_strUniqueFileName;
+				}
+				
+				if(strEncryptedFilePath != null)
+				{
 					
 					// Decode PDF
 					byte[] pdfAsBytes = Base64.decode(buffer.toString(), 0);
@@ -199,10 +213,8 @@
 					}
 					
 					/*** Decrypt File ***/
-					String strDecryptedFilePath = eNetMessengerApp.HOME_INBOX_DIRECTORY + "/dec_" + m_strUniqueFileName;
-					
 					File file = new File(strEncryptedFilePath);
-					// File decryption reads the encrypted inbox file and targets a sibling with a
+					// File decryption reads the encrypted target file and targets a sibling with a
 					// dec_ prefix, for example inbox/a.pdf to inbox/dec_a.pdf, and runs only if
 					// the encrypted file exists.
 					if(file.exists())
